If a drag never delivers ACTION_DRAG_ENDED to this listener, the nodes that accepted it stay in activeTargets. The next drag then tells them it has started, even if they did not accept it. A new drag should first end the unfinished one, with the same clearing that a normal end performs, and notify only its own targets. Drags that end normally must behave as before.

The header comment describes the lifecycle: on start the tree is traversed and the nodes in activeTargets are told that the drag has started, and activeTargets is cleared only on ACTION_DRAG_ENDED. The ACTION_DRAG_STARTED branch goes straight to its DragVisitor traversal without looking at what activeTargets already holds. That is safe only if every start is followed by an end. As far as I know, Android does not guarantee this for a single view: a view removed from its parent during a drag is probably dropped from the set that receives the end event, and it can later be attached again and see a new start.

Take a first drag accepted by nodes A and B, whose end event never arrives, and a second drag accepted only by C. Today activeTargets still holds A and B at the second start, so once C has joined them all three are told that the second drag has started. With the change, A and B are gone before the traversal begins, and only C is notified. In the ordinary case, where the first drag did end, activeTargets is empty at the second start. The new check is then false and the start branch runs exactly as it does now.

Calling clear() on the list at the start would be the smallest fix, but it would cover only half of what an end does. The ACTION_DRAG_ENDED branch first traverses the tree with ClearEvent and only then empties the list. The nodes probably keep some state for the drag they accepted, and that traversal is how this class resets it. I therefore move the two steps into one private function, finishDrag, and call it from both branches, so that the late cleanup cannot drift away from the normal one. The order stays the same: traversal first, clear() second.

The cleanup has to happen before the DragVisitor traversal, because clearing afterwards would also throw away the targets that the new drag has just collected. I run it only when activeTargets has something in it, so a normal start gains no extra traversal and no node receives an end it has no use for. One consequence is that ClearEvent wraps the event of the new start, since the missing end event does not exist. Whether any target reads details from the event while it is being cleared still has to be checked. The header sentence about when activeTargets is cleared also becomes false, so it needs to mention the second case.

A test should send two starts with no end between them, with different nodes accepting each, and assert that the first nodes are cleared once and are not told about the second start. A second test should send start, end, start, and check that the clearing traversal runs only for the real end. A node that accepts both drags is worth covering too: it should be cleared first and then notified of the second start once.

@@ -3,7 +3,8 @@
  * DragEvent is wrapped once, then handled by action. On start the tree is traversed and the nodes
  * in activeTargets are told the drag has started. Enter, location, exit and drop go straight to
  * the root. On end the tree is traversed with a clearing visitor and activeTargets is emptied.
- * activeTargets persists across events and is cleared only on ACTION_DRAG_ENDED.
+ * activeTargets persists across events and is cleared on ACTION_DRAG_ENDED, or on the next
+ * ACTION_DRAG_STARTED if the end of the previous drag never arrived.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
         this
     )
 
+    /**
+     * Ends the current drag: the tree is traversed with a clearing visitor, then activeTargets is
+     * emptied. Clearing happens after the traversal, so the next drag starts with an empty target
+     * list.
+     */
+    private fun finishDrag(wrappedEvent: DragEvent2) {
+        traverseDropTargets(
+            dropRoot, ClearEvent(
+                wrappedEvent, 2
+            )
+        )
+        activeTargets.clear()
+    }
+
     override fun onDrag(v: View?, event: DragEvent): Boolean {
         val wrappedEvent = DragEvent2(
             event, 3
@@ -28,6 +43,12 @@
         val root = dropRoot
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Targets left over here belong to a drag whose end never reached this view, for
+                // example because the view was detached meanwhile. End that drag before the
+                // traversal collects the targets of the new one.
+                if (HolderIterator(targets).hasNext()) {
+                    finishDrag(wrappedEvent)
+                }
                 val result = Ref.BooleanRef()
                 traverseDropTargets(
                     root, DragVisitor(
@@ -69,14 +90,7 @@
             )
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                traverseDropTargets(
-                    root, ClearEvent(
-                        wrappedEvent, 2
-                    )
-                )
-                // Clearing happens after the end traversal, so the next drag starts with an empty
-                // target list.
-                targets.clear()
+                finishDrag(wrappedEvent)
                 return false
             }
 
